Picking an image for a page's file input does not behave as intended. The picker is told to compress the photo, but the page is always sent the original full-size file, so uploads are larger than they need to be. If the picker reports success but returns no item, the screen crashes. If it returns no list, or an item with no path, the page's request is never answered, and its file input can stay stuck. The page should receive the compressed image when there is one. Otherwise it should receive the original. Any unusable result should be answered as a cancelled pick.

When the page asks for a file, both pickers are built with `compress(true)`. `takeCamera` opens the camera and `openImageChooserActivity` opens a single-choice gallery. Both report back under `PictureConfig.CHOOSE_REQUEST`. In `onActivityResult`, a `RESULT_OK` result for that request code reads the list with `PictureSelector.obtainMultipleResult(intent)`. It builds `sFile` from `selectList.get(0).getPath()` and hands `Uri.fromFile(sFile)` to whichever callback is pending.

The first problem is the path. In the PictureSelector `LocalMedia` model, `getPath()` is the original file. The compressed copy is reported through `isCompressed()` and `getCompressPath()`. So compression is requested and the compressed file is produced, but it is never used. The page always uploads the full-size camera or gallery image. The javadocs on both pickers say the result is compressed, and that is true of what the picker makes, not of what reaches the page.

The second problem is the shape of the result. The only guard is `selectList != null`. A non-null empty list gets past it, and `get(0)` then throws `IndexOutOfBoundsException` inside `onActivityResult`, which takes the whole screen down. A null list goes the other way. The `if` body is skipped, no branch runs, and neither `filePathCallback1` nor `uploadMessage` is answered. `onShowFileChooser` returned true, so this screen promised to call `onReceiveValue` exactly once. Until it does, the page's input is left waiting. An item whose path is empty would become `new File("")` and send a meaningless Uri.

I want one small private helper that turns a picked `LocalMedia` into the `File` to upload. It returns the compressed path when `isCompressed()` is true and `getCompressPath()` is not empty. Otherwise it returns `getPath()`. It returns null when the item is null or the chosen path is empty. Both the camera and the gallery results pass through the same request code and branch, so one helper covers both. I considered reading the compressed path inline in `onActivityResult`. Keeping it separate lets the "which file" decision be tested on its own. It also keeps the callback bookkeeping readable.

`onActivityResult` then gets one rule: a pick that yields no usable file is answered like a cancelled pick. I restructure the method so it no longer copies the two null-answering blocks. When the result is OK for `CHOOSE_REQUEST` and the helper gives a file, `sFile` is set, the file is delivered and the method returns. When the result is OK for some other request code, it returns and leaves the chooser pending, exactly as the present code does. That case is not about this picker, and I do not want to change it. Every remaining path falls through to the existing blocks that send null to `filePathCallback1` and `uploadMessage` and clear them. Those paths are a non-OK result, an OK result with a null or empty list, and an item without a path.

I keep the delivery order the same. When both callbacks are set, the `Uri[]` one gets the file and the single-Uri one stays pending, and the comment saying so still holds. The early return when neither callback is set stays at the top. `sFile` is now assigned only when a usable file exists, which matches its javadoc about the last successful pick. I update that javadoc to say it may be the compressed copy. `selectList` is still assigned from `obtainMultipleResult`, and nothing outside the method depends on it.

Take an example. A user picks a gallery image whose original is at /storage/emulated/0/DCIM/a.jpg. The compressor wrote a smaller copy, so `isCompressed()` is true and `getCompressPath()` points at a cache file. Today the page receives `file:///storage/emulated/0/DCIM/a.jpg`, the full-size image. With the helper it receives the cache file's Uri. If compression failed or was skipped, `isCompressed()` is false, and the page receives the original path exactly as it does today.

Now take a second case. The picker returns `RESULT_OK` with an empty list while `filePathCallback1` is pending. Today `get(0)` throws and the activity crashes. With the new rule the helper is never called, `picked` stays null, and control falls through. `filePathCallback1.onReceiveValue(null)` is called and the field is cleared, so the page's input is free for another try. With a null list, today nothing is answered. Afterwards the outcome is the same null answer.

Nothing outside the file needs to change. Callers only start this activity with intent extras, and the view binding still calls `btBl`, `btYz` and `onViewClicked`, none of which I touch. The helper uses only `LocalMedia`, `TextUtils` and `File`, which the file already imports. I also adjust the two picker javadocs to say that the compressed copy is what gets uploaded, so the comments describe the real flow.

A test should pin down four things. A compressed item yields its compress path. An uncompressed item, or one with an empty compress path, yields its original path. An item with an empty path yields null. In `onActivityResult`, an OK result with an empty or null list must answer the pending callback with null exactly once and clear it, and must not throw. An OK result for a different request code must still leave the callback untouched.

@@ -67,7 +67,8 @@
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
     /**
-     * The image file from the last successful pick.
+     * The image file from the last successful pick: the compressed copy when PictureSelector made
+     * one, otherwise the original.
      */
     private File sFile;
     /**
@@ -295,7 +296,8 @@
 
     /**
      * Captures one compressed, uncropped photo; the result arrives in onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST, the same code the gallery uses.
+     * PictureConfig.CHOOSE_REQUEST, the same code the gallery uses, and the compressed copy is
+     * what the page receives.
      */
     private void takeCamera() {
         PictureSelector.create(this)
@@ -310,7 +312,7 @@
 
     /**
      * Single-choice pick of images only, with no camera tile and no preview; the result is
-     * compressed and not cropped.
+     * compressed and not cropped, and the compressed copy is what the page receives.
      */
     private void openImageChooserActivity() {
         PictureSelector.create(this)
@@ -326,6 +328,24 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调
     }
 
+    /**
+     * Returns the file to upload for one picked item: the compressed copy when PictureSelector
+     * produced one, otherwise the original; null when the item has no usable path.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -336,9 +356,13 @@
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(intent);
-            if (selectList != null) {
+            File picked = null;
+            if (selectList != null && !selectList.isEmpty()) {
                 // Only the first item is used, which matches the single-choice mode.
-                sFile = new File(selectList.get(0).getPath());
+                picked = uploadFileOf(selectList.get(0));
+            }
+            if (picked != null) {
+                sFile = picked;
                 // When both callbacks are set, the Uri[] one gets the file and the other stays
                 // pending.
                 if (filePathCallback1 != null) {
@@ -350,16 +374,21 @@
                     uploadMessage.onReceiveValue(results);
                     uploadMessage = null;
                 }
-            }
-        } else if (resultCode != RESULT_OK) {
-            if (filePathCallback1 != null) {
-                filePathCallback1.onReceiveValue(null);
-                filePathCallback1 = null;
-            }
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+                return;
+            }
+        } else if (resultCode == RESULT_OK) {
+            // A successful result for another request leaves the chooser pending.
+            return;
+        }
+        // A cancelled pick, or a pick with no usable file, answers the page with null so its file
+        // input can be used again.
+        if (filePathCallback1 != null) {
+            filePathCallback1.onReceiveValue(null);
+            filePathCallback1 = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
